Banner and native template ads only ever appear in the first activity that asks for them. After that, calling showBannerAd or showNativeTempletAd from another activity updates the helper's activity, but the ad container stays attached to the first screen. That screen may already be finished. The new activity therefore shows no banner or template ad, even though an ad is loaded for it.

These calls should make the ad appear in the activity that made the call. Repeated calls from the same activity should behave as they do today, and the banner's position on screen should not change.

In showBannerAd the helper's container is created once with the first caller as its context. It is added with addContentView only inside the `bannerAdHelper.layoutParams == null` branch, so it is attached a single time. The existing comment already says so: later calls replace bannerAdHelper.activity but leave the container where it is. The template code inside the posted Runnable works the same way. Its container is added only under `nativeTempletHelper.layoutParams == null`.

The cause is that two separate jobs are tied together. One is computing the layout params, which depends only on the UiHelper screen state and the bannerShowPosition setting. The other is attaching a view to an activity. Once the params exist, nothing ever attaches the container again.

Take a game whose first screen calls showBannerAd(A, 1000) and later opens activity B, which calls showBannerAd(B, 1000). Today the first call creates a container with context A, computes the margins and adds it to A. The second call sets bannerAdHelper.activity to B, finds both container and layoutParams already set, skips both blocks and calls loadAd. The banner is probably loaded into the container that still sits in A, so B shows nothing. If A has finished, the container also keeps a dead activity alive.

I separate the two jobs. Layout params are still computed once and reused. Attaching becomes its own decision. A container is attached when it is newly created. That happens when none exists yet, or when the existing one belongs to a different activity. A FrameLayout built with `new FrameLayout(activity)` returns that activity from getContext(). So comparing `container.getContext()` with the caller tells me which activity the container lives in. I do not need a new field on the helpers to remember the last activity, which would mean changing classes outside this file. When the activity differs, a small private helper removes the old container from its parent ViewGroup. A fresh FrameLayout is then created for the new activity and added with the stored params. This needs an import of android.view.ViewGroup.

I considered simply moving the existing container into the new activity. That would leave a view whose context is the old activity inside the new screen and keep the old activity reachable, so a new container is the cleaner choice. Recomputing the layout params on every call was another option, but it changes nothing about attachment, and the margins would come out the same anyway.

For the template path I apply the same rule inside the Runnable. The later cleanup still destroys any previous expressView and calls removeAllViews on loader.container. On a freshly created container that call finds nothing to remove, and the old view has already left the screen with the old container. The new load probably adds its view to whatever container the helper holds now, which is the one in the calling activity.

Under the new lines, the A then B example goes like this. The first call creates a container with context A, sets attachContainer, computes the margins once and attaches to A, as today. The second call sees `container.getContext()` is A, not B. It detaches the old container from A's content view, creates one with context B and attaches it to B using the same layoutParams, so the topMargin and leftMargin are unchanged. A third call from B finds the context equal to B, attaches nothing and only reloads, which matches today's behaviour for repeated calls from one screen. The existing pattern in the tests and example, with repeated calls from a single activity, therefore sees no difference.

Edge cases: if the container exists but has no parent, detaching does nothing, and the check against `instanceof ViewGroup` covers that. If layoutParams were somehow non-null while the container was null, the container is still attached, because attaching now depends on creation, not on the params. The misleading comments in both places describe the old single-attach behaviour, so they have to be rewritten.

A test should call showBannerAd with one activity and then another. It should assert that the helper's container has the second activity as context and that the first activity's content view no longer holds the old container. It should also check that a repeated call with the same activity keeps the same container instance. The same checks apply to showNativeTempletAd after the looper runs the posted task.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -91,12 +92,19 @@
             if (bannerAdHelper.handler == null) {
                 bannerAdHelper.handler = new Handler(Looper.getMainLooper());
             }
+            // The container is attached whenever it is newly created. A container built for
+            // another activity is taken out of that activity and replaced by one for this caller,
+            // so the banner follows the activity that asked for it.
+            boolean attachContainer = false;
             if (bannerAdHelper.container == null) {
                 bannerAdHelper.container = new FrameLayout(bannerAdHelper.activity);
-            }
-            // The null check on layoutParams also guards addContentView. The container is
-            // therefore attached only on the first call, to that call's activity. Later calls
-            // replace bannerAdHelper.activity but leave the container where it is.
+                attachContainer = true;
+            } else if (bannerAdHelper.container.getContext() != activity) {
+                detachContainer(bannerAdHelper.container);
+                bannerAdHelper.container = new FrameLayout(bannerAdHelper.activity);
+                attachContainer = true;
+            }
+            // The layout params are worked out only once and reused for every attach.
             if (bannerAdHelper.layoutParams == null) {
                 bannerAdHelper.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // The banner height is taken as 57 dp and converted to pixels by UiHelper.dip2px.
@@ -122,6 +130,8 @@
                 }
                 LogUit.d("BannerActivity", " topMargin = " + bannerAdHelper.layoutParams.topMargin
                         + ", leftMargin = " + bannerAdHelper.layoutParams.leftMargin);
+            }
+            if (attachContainer) {
                 bannerAdHelper.activity.addContentView(bannerAdHelper.container, bannerAdHelper.layoutParams);
             }
             if (BannerAdHelper.instance == null) {
@@ -386,13 +396,21 @@
                         // The index picks the config key; for example, index 2 looks up
                         // "nativeTempletId_2" when the params are built below.
                         nativeTempletHelper.adIdKey = "nativeTempletId_" + index;
+                        // As with the banner, a container that belongs to another activity is
+                        // detached and replaced, so the ad appears in the activity that asked for it.
+                        boolean attachContainer = false;
                         if (nativeTempletHelper.container == null) {
                             nativeTempletHelper.container = new FrameLayout(nativeTempletHelper.activity);
+                            attachContainer = true;
+                        } else if (nativeTempletHelper.container.getContext() != activity) {
+                            detachContainer(nativeTempletHelper.container);
+                            nativeTempletHelper.container = new FrameLayout(nativeTempletHelper.activity);
+                            attachContainer = true;
                         }
-                        // As with the banner, the container is added only to the activity seen on
-                        // the first call, even though the activity field is replaced every time.
                         if (nativeTempletHelper.layoutParams == null) {
                             nativeTempletHelper.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        }
+                        if (attachContainer) {
                             nativeTempletHelper.activity.addContentView(nativeTempletHelper.container,
                                     nativeTempletHelper.layoutParams);
                         }
@@ -498,5 +516,15 @@
         RewardVideoHelper.getInstance().loadAd(delayTime);//加载
     }
 
+    /**
+     * Takes a banner or native template container out of the view tree it was added to, so a
+     * replacement can be attached to another activity.
+     */
+    private static void detachContainer(FrameLayout container) {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
 
 }
